The failures raised by the UTF-8 helpers are hard to act on. When the encoder runs out of room, its message puts the raw char into the text, which can be an unprintable or lone surrogate. It gives no char index and does not say how many bytes were needed or left. A high surrogate at the very end of the input is reported at the wrong index, and at -1 when it is the only char. The decoder's bad-size assertion carries no message at all. Each failure should say exactly what went wrong and where.

There are three failure paths. Each one is either silent or misleading about where the problem is.

The first is in `decodeUtf8Partial`. It raises a bare `new AssertionError()` in its `default` case. Anyone who hits it learns only that the switch fell through. They do not learn the computed `size`, or the `startIndex` and `endIndex` that produced it. Those three values are all in scope, so putting them in the message costs nothing and changes no result for valid sizes.

The second is the out-of-room error in `encodeUtf8Into`. Today it is `"Failed writing " + c + " at index " + charsPos`. Concatenating `c` puts the char itself into the message. Two things follow from that. A char like U+20AC shows up as whatever the log's encoding does with it. More seriously, a valid surrogate pair that does not fit puts only its high half into the string. That is a lone surrogate, and it will not print or encode cleanly anywhere. The message also leaves out the char's position in the source, the bytes the char needed and the bytes still free. Those are exactly the numbers someone needs to size the buffer correctly.

Take the case of encoding "\u20ac" into a two-byte array at position 0 with `inputLength` 2. None of the first four branches accepts it. The third branch rejects it because `charsPos` 0 is greater than `charsLimit - 3`, which is -1. The fourth needs `charsPos <= -2`. So the final branch throws "Failed writing € at index 0". After the change the same call throws "Failed writing U+20AC (char 0 of 1) at index 0: needs 3 bytes but only 2 remain before limit 2". The exception type stays `ArrayIndexOutOfBoundsException`, so a caller that only expects that type still gets it.

To build that message I move the formatting into a private helper at the end of the class. The helper takes the source, the char index, the write position and the limit. It works out the needed byte count with the same thresholds the encoder uses: below 0x80 takes one byte, below 0x800 takes two, a surrogate takes four, and anything else takes three. I checked that each case can really reach the final branch. An ASCII char gets there only when `charsPos` has reached `charsLimit`. A two-byte char gets there only when `charsPos > charsLimit - 2`, which also rules out the four-byte branch. For a surrogate, the final branch has already thrown `SurrogatePairException` unless the next char completes a pair. So inside the helper `Character.toCodePoint(c, sourceString.charAt(charIndex + 1))` is safe, and the message can name the whole code point rather than half of it. `String.format("U+%04X", ...)` gives a stable, ASCII-only rendering. The hex conversion is not localised, so the default locale does not affect it.

I considered keeping the old sentence and just swapping `c` for its hex value inline. But the message now needs the byte count and the code point of a pair. Putting that branching inside the `throw` would bury the encoder's control flow under formatting logic. A helper keeps the loop readable. I still keep the leading "Failed writing" and the "at index" wording, so anyone searching logs for the old text still finds these lines.

The third problem is a real wrong value, not just missing detail. In the four-byte branch, an unpaired surrogate is reported through `throw new SurrogatePairException(charsSlot - 1, charsLeft1)`. That `- 1` is correct only on the path that first runs `charsSlot = nextInt`, which happens when a following char exists but does not pair. When the surrogate is the last char, `nextInt` equals the length, that assignment never runs, and the reported index is one before the surrogate.

Here is what that looks like. For "a\ud800" with ample room, the ASCII prefix leaves `charsSlot` at 1. The surrogate reaches the four-byte branch with `nextInt` equal to 2, which is the length, and the exception is built with index 0. That points at 'a'. For "\ud800" on its own the index is -1. The sibling final branch and `encodedLengthUtf8` both pass the surrogate's own index, so this path is the odd one out.

I fix it by capturing `surrogateIndex = charsSlot` when the branch is entered and throwing with that value. The now-pointless `charsSlot = nextInt` just before the throw goes away. The lone-low-surrogate case, such as "\udc00x", still reports 0, because that is the surrogate's index both before and after. Only the trailing-surrogate case changes, from index-minus-one to the true index. Callers that read the index from the exception will notice this, so I call it out in the Javadoc of `encodeUtf8Into`.

In `encodedLengthUtf8`, the overflow message already adds 2^32 back to show the real byte count. It does not say how many chars produced it. I append " bytes for " + `length` + " chars" and keep the existing prefix and number unchanged, so the existing wording still matches. Everything else in that method stays as it is, including the surrogate check against 65536. It already reports the surrogate's own index.

Some things do not change. Return values, which exception type is thrown in each situation, and the order in which an unpaired surrogate is reported ahead of the out-of-room error all stay the same. Existing uses keep their behaviour. `encodedLengthUtf8("a\ud800")` still throws `SurrogatePairException` with the index it reports today. The all-ASCII and exact-fit encodings return the same positions. `decodeUtf8Partial` still returns `(byte) 0xC3`, 0x56C3 and -1 in the cases exercised today. The one comment that describes the four-byte branch's throwing conditions stays accurate, and I add a line saying the reported index is the surrogate's own. The class-level description needs no change.

Tests should pin down four things. First, encoding "\ud800" and "a\ud800" with plenty of room reports indices 0 and 1 respectively. Second, the message for "\u20ac" into two bytes matches the text above. Third, a pair that does not fit, such as "\ud83d\ude00" into three bytes, names U+1F600 and needs 4 bytes. Fourth, `decodeUtf8Partial` with a size of 3 raises an `AssertionError` whose message contains the size and both bounds.

@@ -59,7 +59,9 @@
                 }
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError(
+                    "decodeUtf8Partial expects 0, 1 or 2 trailing bytes but got " + size
+                    + " (startIndex " + startIndex + ", endIndex " + endIndex + ")");
         }
         return -1;
     }
@@ -67,8 +69,11 @@
     /**
      * Encodes {@code sourceString} into {@code buffer} starting at {@code startPos},
      * writing at most {@code inputLength} bytes, and returns the position after the
-     * last byte written. Unpaired surrogates raise {@link SurrogatePairException};
-     * running out of room raises {@link ArrayIndexOutOfBoundsException}.
+     * last byte written. Unpaired surrogates raise {@link SurrogatePairException}
+     * carrying the index of the offending surrogate itself; running out of room raises
+     * {@link ArrayIndexOutOfBoundsException} whose message names the char as U+XXXX (the
+     * whole code point for a pair), its char index, the write position, the bytes it needs
+     * and the bytes left before the end of the region.
      */
     public static int encodeUtf8Into(CharSequence sourceString,
                                byte[] buffer, int startPos, int inputLength) {
@@ -122,6 +127,8 @@
                 charsPos += 3;
             } else if (charsPos <= charsLimit - 4) {
                 // surrogate pair, 4-byte form
+                // The exception reports the surrogate's own index, also when it is the last char.
+                int surrogateIndex = charsSlot;
                 int nextInt = charsSlot + 1;
                 // Throws for a surrogate at the end of the input or one not followed by its
                 // matching half, which covers a lone low surrogate too.
@@ -139,9 +146,8 @@
                         charsSlot = nextInt + 1;
                         continue;
                     }
-                    charsSlot = nextInt;
-                }
-                throw new SurrogatePairException(charsSlot - 1, charsLeft1);
+                }
+                throw new SurrogatePairException(surrogateIndex, charsLeft1);
             } else {
                 // Without enough room, an unpaired surrogate is reported ahead of the out-of-room
                 // error.
@@ -153,8 +159,7 @@
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException(
-                    "Failed writing "
-                    + c + " at index " + charsPos);
+                    describeOutOfRoom(sourceString, charsSlot, charsPos, charsLimit));
             }
             // The pair branch skips this step through continue, having already moved past both
             // chars.
@@ -211,9 +216,37 @@
         // Each char adds at most two extra bytes, so a total past the int range wraps negative and
         // falls below length. The message adds 2^32 back to show the true size.
         if (utf8Length < length) {
-            String bufferMsg = "UTF-8 length does not fit in int: " + (utf8Length + 0x0000000100000000L);
+            String bufferMsg = "UTF-8 length does not fit in int: " + (utf8Length + 0x0000000100000000L)
+                + " bytes for " + length + " chars";
             throw new IllegalArgumentException(bufferMsg);
         }
         return utf8Length;
     }
+
+    /**
+     * Builds the message for a char that does not fit in the remaining region: the char as
+     * U+XXXX (the whole code point when it starts a surrogate pair), its char index, the write
+     * position, the bytes it needs and the bytes left before the exclusive limit.
+     */
+    private static String describeOutOfRoom(CharSequence sourceString, int charIndex,
+                                            int writePos, int limit) {
+        char c = sourceString.charAt(charIndex);
+        int codePoint = c;
+        int needed;
+        if (c < (char) 0x80) {
+            needed = 1;
+        } else if (c < (char) 0x800) {
+            needed = 2;
+        } else if (c >= (char) 0xd800 && c <= (char) 0xdfff) {
+            // Unpaired surrogates are rejected before this point, so c starts a valid pair.
+            codePoint = Character.toCodePoint(c, sourceString.charAt(charIndex + 1));
+            needed = 4;
+        } else {
+            needed = 3;
+        }
+        return "Failed writing " + String.format("U+%04X", codePoint)
+            + " (char " + charIndex + " of " + sourceString.length() + ")"
+            + " at index " + writePos + ": needs " + needed + " bytes but only "
+            + (limit - writePos) + " remain before limit " + limit;
+    }
 }
